The quarry tests repeat their setup and checks by hand. Both marker tests write out four corner positions at y 64, place a marker on each and use the first. The "is this a marker" and "is this a quarry frame" block checks are also spelled out in full wherever they occur. These copies can drift apart: a wrong corner or a swapped order in one test would quietly change what that test covers. I want each piece of setup and each check written once, used the same way by every test. The tests must still check exactly what they check today.

Two tests build their marker area the same way. They write a List.of four BlockPos corners at y 64 in the order (x0, z0), (x1, z0), (x0, z1), (x1, z1), place ModItems.MARKER.get() facing NORTH on each, and call world.use on the first. The only difference is the far corner: 4, 4 in the refusal test and 3, 3 in the mining test. The block checks repeat too. world.state(pos).is(ModItems.MARKER.get().getBlock()) appears in two assertions, and world.state(pos).is(QuarryFrameContent.QUARRY_FRAME) appears in three: the corner loop of the mining test and the two default-frame assertions. Each copy is a long expression around a small idea, and the test bodies read more like wiring than like a story about the quarry.

The fix follows the helpers the class already has. tickUntil, powerFromWest and contents are private static methods, and tickUntil and powerFromWest take the TestWorld first. I'll add one more in that style that places the four markers for an area given by its two opposite corners, uses the first one and returns the list. I'll also add two small predicates, one for "is a marker" and one for "is a quarry frame". All three sit next to contents, so the setup vocabulary stays in one spot at the top of the class.

The order of the returned list matters. The refusal test places the quarry "beside the first marker, on the area's edge toward the second", and its comment depends on the first corner being (0, 64, 0) and the second being (x1, 64, 0). The helper must therefore build the corners in exactly today's order. I will describe that order in its javadoc so the comment in the test stays true. For example, placeMarkerArea(world, 0, 0, 3, 3) gives (0, 64, 0), (3, 64, 0), (0, 64, 3), (3, 64, 3), the same list the mining test writes by hand now. With 0, 0, 4, 4 it gives the refusal test's list, ending at (4, 64, 4). The marker item, the NORTH facing and the use of markers.get(0) stay the same, so the world each test sees is unchanged.

I could also pull the quarry placement and powering into one helper. The code argues against it. The mining test places the quarry, checks the area message, ticks 40 without power and only then calls powerFromWest. The default-area test powers right after placing. A combined helper would need a flag or would hide that deliberate unpowered gap, so I leave quarry placement and powering as they are.

Nothing is loosened. Every assertion keeps its condition and its message: "marker kept", "marker gone", and corner + " frame" still come out as before. The default-area assertions still check (-5, 64, -1) and (5, 68, -11), just through the frame predicate. The chest contents, ticket sets and message text are untouched. The y level 64 is fixed inside the helper because both tests put markers there and the frame spans up from it. If a later test needs markers at another height, it can either write them out or the helper can take a y then.

The comments at the call sites stay accurate. "These markers are the corners of a 5 by 5 area, from x 0 to 4 and z 0 to 4" still describes placeMarkerArea(world, 0, 0, 4, 4). The mining test's "corners span x 0 to 3 and z 0 to 3" still fits its call. Neither needs rewording.

The helpers are private and static, and everything they call is already used in the same way in this class: world.place, world.use, world.state, ModItems.MARKER and QuarryFrameContent.QUARRY_FRAME. No new imports are needed, since List and BlockPos are already imported.

To confirm it, each test should behave as before. The refusal test still sees no message and four kept markers. The mining test still gets "Quarry area set: 4 x 4 blocks | 1 chunk (1 x 1)", its four frame corners, and its chest of stone, dirt, iron ore and cobblestone. The default-area test still finds frame at both corners and stone in the chest. Any difference there would mean the helper's corner order or arguments are wrong.

@@ -66,27 +66,42 @@
         return items;
     }
 
+    /**
+     * Places markers at the corners of the area from (x0, 64, z0) to (x1, 64, z1) and uses the
+     * first one. The corners are returned in placement order: (x0, z0), (x1, z0), (x0, z1), (x1, z1).
+     */
+    private static List<BlockPos> placeMarkerArea(TestWorld world, int x0, int z0, int x1, int z1) {
+        List<BlockPos> markers = List.of(new BlockPos(x0, 64, z0), new BlockPos(x1, 64, z0), new BlockPos(x0, 64, z1), new BlockPos(x1, 64, z1));
+        markers.forEach(pos -> world.place(pos, ModItems.MARKER.get(), Direction.NORTH));
+        world.use(markers.get(0));
+        return markers;
+    }
+
+    private static boolean isMarker(TestWorld world, BlockPos pos) {
+        return world.state(pos).is(ModItems.MARKER.get().getBlock());
+    }
+
+    private static boolean isFrame(TestWorld world, BlockPos pos) {
+        return world.state(pos).is(QuarryFrameContent.QUARRY_FRAME);
+    }
+
     @Test
     void markersWhoseAreaHoldsTheQuarryAreNotTaken() {
         TestWorld world = new TestWorld();
         // These markers are the corners of a 5 by 5 area, from x 0 to 4 and z 0 to 4.
-        List<BlockPos> markers = List.of(new BlockPos(0, 64, 0), new BlockPos(4, 64, 0), new BlockPos(0, 64, 4), new BlockPos(4, 64, 4));
-        markers.forEach(pos -> world.place(pos, ModItems.MARKER.get(), Direction.NORTH));
-        world.use(markers.get(0));
+        List<BlockPos> markers = placeMarkerArea(world, 0, 0, 4, 4);
         // Beside the first marker, on the area's edge toward the second: its frame would replace the quarry.
         world.place(new BlockPos(1, 64, 0), QuarryContent.QUARRY_ITEM, Direction.SOUTH);
         // No message is sent and every marker stays, so the quarry did not take the area.
         assertTrue(world.player.receivedMessages().isEmpty());
-        markers.forEach(pos -> assertTrue(world.state(pos).is(ModItems.MARKER.get().getBlock()), pos + " marker kept"));
+        markers.forEach(pos -> assertTrue(isMarker(world, pos), pos + " marker kept"));
     }
 
     @Test
     void quarryTakesMarkerAreaBuildsFrameMinesToBedrockIntoChestAndCleansUp() {
         TestWorld world = new TestWorld();
         // These corners span x 0 to 3 and z 0 to 3, the 4 by 4 area named in the message below.
-        List<BlockPos> markers = List.of(new BlockPos(0, 64, 0), new BlockPos(3, 64, 0), new BlockPos(0, 64, 3), new BlockPos(3, 64, 3));
-        markers.forEach(pos -> world.place(pos, ModItems.MARKER.get(), Direction.NORTH));
-        world.use(markers.get(0));
+        List<BlockPos> markers = placeMarkerArea(world, 0, 0, 3, 3);
         // Mining floor x 1..2, z 1..2; (1, 66, 1) lies in the space cleared for the frame.
         BlockPos cleared = new BlockPos(1, 66, 1), top = new BlockPos(2, 63, 2), ore = new BlockPos(1, 0, 2), bedrock = new BlockPos(1, -64, 1);
         // This stone lies in the space cleared for the frame.
@@ -108,7 +123,7 @@
         QuarryBlockEntity quarry = world.blockEntity(quarryPos);
         // The whole 4 by 4 area lies in chunk (0, 0), so the message reports 1 chunk.
         assertEquals("Quarry area set: 4 x 4 blocks | 1 chunk (1 x 1)", world.player.receivedMessages().get(0).getString());
-        markers.forEach(pos -> assertFalse(world.state(pos).is(ModItems.MARKER.get().getBlock()), pos + " marker gone"));
+        markers.forEach(pos -> assertFalse(isMarker(world, pos), pos + " marker gone"));
 
         // For 40 ticks without power, no frame is built and no block is cleared.
         world.tick(40);
@@ -121,7 +136,7 @@
         assertFalse(world.state(cleared).is(Blocks.STONE), "frame space cleared");
         // These corner checks show the frame spans y 64 to 68 over x 0 to 3 and z 0 to 3.
         for (BlockPos corner : List.of(new BlockPos(0, 64, 0), new BlockPos(3, 64, 3), new BlockPos(0, 68, 3), new BlockPos(3, 66, 0))) {
-            assertTrue(world.state(corner).is(QuarryFrameContent.QUARRY_FRAME), corner + " frame");
+            assertTrue(isFrame(world, corner), corner + " frame");
         }
         // Chunks (-1, 0) and (0, 0) hold tickets: the quarry at x -1 falls in chunk -1, and the
         // area in chunk 0.
@@ -168,9 +183,9 @@
         // Using the default area sends no message.
         assertTrue(world.player.receivedMessages().isEmpty());
         // Default frame: 5 blocks to each side, forward 1..11 (north), 4 high.
-        assertTrue(world.state(new BlockPos(-5, 64, -1)).is(QuarryFrameContent.QUARRY_FRAME));
+        assertTrue(isFrame(world, new BlockPos(-5, 64, -1)));
         // This is the far top corner: 5 blocks east, 4 above, and 11 north of the quarry.
-        assertTrue(world.state(new BlockPos(5, 68, -11)).is(QuarryFrameContent.QUARRY_FRAME));
+        assertTrue(isFrame(world, new BlockPos(5, 68, -11)));
         assertTrue(world.state(stone).isAir());
         // The mined stone reaches the chest above the pipe.
         assertEquals(List.of("1 minecraft:stone"), contents(world.blockEntity(quarryPos.above(2))));
